Every tile the adapter decodes is a full 32-bit ARGB_8888 bitmap, and callers have no way to change that. Most photos are opaque, so on devices with little memory it would help to decode tiles as RGB_565 at half the size per tile. The adapter should let its owner choose the tile bitmap config, either ARGB_8888 or RGB_565. It should reject any other config at once, keep ARGB_8888 as the default so current behaviour does not change, and apply the choice to ordinary tiles and to padded edge tiles alike.

Today getTile fills a BitmapFactory.Options with inPreferredConfig set to Bitmap.Config.ARGB_8888 and inSampleSize set to 1 << level. It asks the region decoder for the clipped region. If that region is smaller than the wanted square, it pads the result into a new tileSize by tileSize bitmap, which is also created as ARGB_8888. Both configs are hard-coded, and nothing else in the class touches them, so an owner of the adapter cannot trade quality for memory.

The cost is easy to work out. With a tileSize of 256, an ARGB_8888 tile takes 256 × 256 × 4 = 262144 bytes. The same tile in RGB_565 takes 131072 bytes. A tiled view keeps many tiles alive across levels, so halving each one matters on a small heap. A camera JPEG has no alpha to lose, so the only cost is 16-bit colour depth.

I want this to be a setting of the adapter, not a parameter of getTile. getTile belongs to the TileImageView.Model interface, and its signature is fixed by every caller of the model. The config is also a property of how this adapter decodes, not of any one tile. So I add a field, mTileConfig, that starts at ARGB_8888. I add a synchronized setter and getter next to the other setters, and getTile reads the field in the same synchronized block where it already snapshots mRegionDecoder and the image size. That matches how the class treats its other state: the decode itself runs outside the adapter's lock, on values copied under it.

I could have accepted any Bitmap.Config, but ALPHA_8 tiles would be useless for a photo, and ARGB_4444 is a poor format. Letting those through would produce tiles that look broken with no hint why. The setter therefore accepts only ARGB_8888 and RGB_565 and throws IllegalArgumentException for anything else, including null, because null equals neither constant. Failing at the setter points at the caller's mistake. Failing later, deep inside a decode on a worker thread, would hide it.

setScreenNail resets the decoder and the level count for each new picture, but it should not reset the tile config. The config is the owner's choice for the whole adapter, not something tied to one file. A subclass such as SinglePhotoDataAdapter calls setScreenNail(null, 0, 0) when it lets go of a picture. If that reset the config, the owner would have to set it again on every picture. So setScreenNail stays as it is.

Edge tiles need care. Under the present lines, the padded tile is ARGB_8888 and starts fully transparent, so the part beyond the image is see-through. With RGB_565 there is no alpha, so a fresh bitmap of that config reads as black where nothing is drawn. The padding area lies outside the image bounds. The view probably never shows it, but the comment at that spot should say what the padding holds in each case, and I update it. The padded tile is created with the chosen config, not with the decoded bitmap's config. That keeps every tile this adapter builds in one format, even when the decoder returns a config other than the preferred one. inPreferredConfig is only a preference, so a non-edge tile is returned exactly as the decoder made it, just as it is today.

Take an example. The image is 1000 pixels wide, level is 0, tileSize is 256, and x is 768. size is 256, wanted spans 768 to 1024, and region clips to 768 to 1000, a width of 232. region.equals(wanted) is false, so the tile is padded. Under the present lines, the result is a 256 × 256 ARGB_8888 tile with a transparent strip 24 pixels wide on the right. After setTileConfig(Bitmap.Config.RGB_565), the decoder is asked for RGB_565, and the padded tile is a 256 × 256 RGB_565 bitmap with a black strip 24 pixels wide. For an interior tile at x = 0, the region equals wanted and the decoded bitmap comes back directly, now requested as RGB_565.

The UbiFocus index mapping, the recycled-decoder check and the level arithmetic do not change. The config only feeds into options and into createBitmap. Callers that never call the new setter keep getting ARGB_8888 in both places, because the field starts at that value. A changed config takes effect for tiles decoded afterwards. Tiles the view already holds keep their old config until they are decoded again, and the setter's comment says so, so that nobody expects a retroactive switch.

A test should pin down four things. First, a fresh adapter reports ARGB_8888 from getTileConfig. Second, setTileConfig with ALPHA_8, ARGB_4444 or null throws and leaves the old value in place. Third, after a switch to RGB_565, an interior tile from a real decoder has config RGB_565, and an edge tile is exactly tileSize square and RGB_565. Fourth, setScreenNail does not reset the config back to ARGB_8888.

@@ -18,6 +18,8 @@
     protected int mImageWidth;
     protected int mImageHeight;
     protected int mLevelCount;
+    // the config getTile decodes tiles in; not reset by setScreenNail
+    protected Bitmap.Config mTileConfig = Bitmap.Config.ARGB_8888;
 
     // The screen nail of a picture whose full size is width x height; the full image is not
     // open yet.
@@ -38,6 +40,19 @@
         int size = mScreenNail == null ? TileImageView.TILE_SIZE : mScreenNail.getWidth();
         float ratio = (float) mImageWidth / Math.max(1, size);
         mLevelCount = Math.max(0, (int) Math.ceil(Math.log(ratio) / Math.log(2)));
+    }
+
+    // The config of the tiles getTile decodes: ARGB_8888 (the default) or RGB_565, which
+    // takes half the memory but has no alpha. Tiles decoded before keep their config.
+    public synchronized void setTileConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("unsupported tile config: " + config);
+        }
+        mTileConfig = config;
+    }
+
+    public synchronized Bitmap.Config getTileConfig() {
+        return mTileConfig;
     }
 
     @Override
@@ -74,15 +89,17 @@
     public Bitmap getTile(int imageIndex, int level, int x, int y, int tileSize) {
         RegionDecoder decoder;
         Rect region;
+        Bitmap.Config config;
         synchronized (this) {
             decoder = mRegionDecoder;
+            config = mTileConfig;
             region = new Rect(0, 0, mImageWidth, mImageHeight);
         }
         int size = tileSize << level;
         Rect wanted = new Rect(x, y, x + size, y + size);
         if (decoder == null || !region.intersect(wanted)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config;
         options.inSampleSize = 1 << level;
         // a UbiFocus file's index 0 is its all-focus picture, then come its slices
         int index = decoder instanceof UbiFocusRegionDecoder
@@ -93,8 +110,9 @@
             bitmap = decoder.decodeRegion(index, region, options);
         }
         if (bitmap == null || region.equals(wanted)) return bitmap;
-        // an edge tile: the image's part goes to the tile's top-left corner
-        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        // an edge tile: the image's part goes to the tile's top-left corner; the rest stays
+        // transparent, or black for RGB_565, which has no alpha
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, config);
         new Canvas(tile).drawBitmap(bitmap, 0, 0, null);
         bitmap.recycle();
         return tile;
